The clock check can print a verdict that contradicts the clock. It compares the starting time against a fresh reading in each test, so if the clock moves between tests, the message rests on two different moments. A clock that steps back at the wrong instant is even reported as still moving forward. Each run should judge one later reading against the starting one and print the message that fits that pair. The three messages keep their present wording. It should also be possible to check the verdict for a known pair of times without relying on the real clock.

The method checkTimeFirst stores one reading in currentTime and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The three branches look like a complete split into earlier, equal and later, but that only holds when both conditions look at the same value. Here they don't, so the final else means "the second reading was not earlier and the third was not equal", which is a weaker statement than "time moved forward".

Take a start of 1000. If the reading in the first test is 1000 and the reading in the second test is 999, because the system clock was corrected in between, then 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading ever exceeded the start, and the last one was below it. That is the one case where the message is flatly wrong, and it is exactly the case the first branch exists to catch.

The ordinary tick shows a milder form. With readings 1000, 1000 and 1001 the present code prints the forward message, although the value used to rule out time travel was the equal one. With 1000, 1001 and 1000 it prints "Time stood still!" after having already seen a later time. The existing comment admits that a tick between the tests can skip both earlier branches, so the weakness is known in the code but left in place.

The cure is to read the clock exactly twice: once for the start and once for the value to be judged. Both comparisons then use that second value, and the three outcomes really are exhaustive and exclusive. In the 1000, 1000, 999 sequence the method takes only the first two readings and prints "Time stood still!", which is true of the pair it looked at. It says nothing about a step back that happens afterwards, and it shouldn't, since it never observes it. For 1000 followed by 1001 it prints the forward message, and for 1000 followed by 999 it prints "Time travelling, woo hoo!".

Storing the second reading in a local would be enough to correct the logic, but the branches would still be reachable only through the real clock, and a backwards step can't be produced on demand in a test. So I move the comparison into describeClockStep, a static method that takes the two times and returns the message, and leave checkTimeFirst to read and print. It can be static because it needs nothing but its arguments, and I keep it package-private because only this check and its tests have a use for it. System.nanoTime() would be the wrong substitute: it is meant for elapsed time and isn't tied to the wall clock, so it would take the point out of the time travel branch.

Inside the comparison I use < and == directly on the long values and don't subtract. The sign of a difference can flip through overflow for extreme arguments, and now that the method accepts any pair, that is worth avoiding. Equal readings remain a normal result, since two calls in a row often land in the same millisecond, so "Time stood still!" is probably still the usual output. I don't want a delay or a retry to force a tick, because that would change what the check is for.

Callers of checkTimeFirst keep the same signature and the same three strings on standard output, one line per call. What they can notice is that a clock change between the two tests no longer alters the message. The comment in the method describes the old flaw and becomes false, so it has to explain the paired readings instead, and the summary at the top should mention the comparison beside the clock check.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give the time travel message, 1000 and 1000 the standing still one, and 1000 and 1001 the forward one. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should also give the forward message, which guards against someone later rewriting the comparison as a subtraction. For checkTimeFirst itself, a test can only sensibly assert that exactly one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Holds fieldless helpers that share no state: static greeting printers, a clock check, empty
- * loops, methods that each return a new Date for the moment of the call, and methods that always
+ * Holds fieldless helpers that share no state: static greeting printers, a clock check and the
+ * comparison of two readings behind it, empty loops, methods that each return a new Date for the
+ * moment of the call, and methods that always
  * end in an unchecked exception.
  */
 package com.zenroro.novel.ui.demo20;
@@ -30,16 +31,11 @@
     }
 
     void checkTimeFirst() {
-        // The later tests each take a new reading, so a tick between them can skip both the
-        // earlier-than and equal branches and print the forward message.
+        // The clock is read exactly twice and the message is chosen from that one pair, so a tick
+        // or a clock correction after the second reading cannot affect the outcome.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     Date getDateFirst() {
@@ -107,4 +103,17 @@
     Date getDateNinth() {
         return new Date();
     }
+
+    // Picks the message for the step between two clock readings in milliseconds. It reads no clock
+    // itself, so the same pair always gives the same message. The values are compared directly
+    // because a difference could overflow for readings that lie far apart.
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
